The post screen's main test checks the content, the browser button, saving, unsaving and sharing in one long run. A failure early on therefore hides everything after it, and the test name says little about what broke. Each of these behaviours should pass or fail on its own, with no present check lost. Two gaps should close as well. Nothing verifies that a saved post still counts as saved, and can be removed, when its page is opened again. After a failed retry, nothing verifies that the error text is right and the post stays hidden.

The test pageShowsThePostRelatedPostsAndSponsorAndSavesIt does several jobs in sequence. It stores the settings, opens post 1001, waits for the content, waits for the sponsor, clicks btnBrowser, saves and removes the post through menuSave, and finally clicks menuShare. Each stage only runs if every stage before it has passed.

That ordering is the real weakness. Suppose the sponsor image never arrives. Under the present code, the wait named "the sponsor" fails, so the browser button, the save round trip and the chooser are never exercised. The report shows one failed test whose name mentions the post, the related posts, the sponsor and saving. With separate tests, the same fault fails only the content test, while the browser, save and share tests still run, because none of them waits for ivSponsor.

The stages do not need each other. The browser check needs a loaded post, and so do the save check and the share check, but nothing in sharing depends on an earlier save. The only thing they have in common is the setup: settings stored, post 1001 open, its HTML in webViewFirst and at least one row in rvPosts. I put that setup into one helper, openLoaded, which returns the activity. Each test then states only what it is about.

I could have left the long test alone and appended the missing cases to its end. That would be shorter, but the new checks would sit behind even more stages, which makes the existing problem worse. Moving the setup into a method that runs before every test does not fit either, because the unknown-post test must open id 9999 and has no use for a loaded post 1001. An explicit helper call keeps that difference plain.

The component lookup has to move too, since both the setup and the save checks use it. I make graph a private property with a getter, so the application is looked up on each use and not captured when the test class is constructed. Robolectric normally gives each test its own application, so a lookup at the time of use is the safe form. The line that gets alertServiceProvider from graph keeps working, because the name is the same.

The icon checks currently go through a local menu variable and repeat the same nested shadowOf expression. Now that two tests and two activities need that value, I introduce saveIcon, which takes the activity and returns the resource id behind the menuSave icon. Passing the activity matters in the reopening test: the icon of the first page cannot accidentally satisfy a wait meant for the second page.

The save test also gains a starting condition. At present the icon is compared with ic_save_48dp after the first click and with ic_save_border_48dp after the second, but never before any click. If the page wrongly began with the saved icon, the wait for ic_save_48dp could be satisfied without the icon ever changing. Waiting for ic_save_border_48dp first means that the sequence is border, filled, border, so both toggles have to be visible. I use until rather than a direct assertion, because the icon may well be set slightly after the content appears.

The reopening case is the one behaviour that is entirely unchecked today. The present test saves and removes on a single activity, so a page that only remembered the saved state in its own memory would show the right icons there. In the new test, post 1001 is saved on one page and then opened on a second page. The icon on that second page must become ic_save_48dp without any click on it. A page that always starts as unsaved would stay on ic_save_border_48dp, and the wait would fail.

I then click menuSave on the reopened page and expect the toast "Post Removed", the border icon and an empty repository. This shows that the second page treats the click as a removal and does not save the post again. A stale toast cannot satisfy that wait, because the latest toast before the click is "Post Saved". On the reopened page I wait only for the HTML in webViewFirst, not for related rows, because a saved post probably loads from storage and this test has no reason to depend on what comes with it.

One assumption needs checking: launch has to cope with being called twice in one test. So far each test opens a single activity. Launching a second one is probably fine, since launch takes the class and the intent and hands back the activity, but any cleanup that tracks only the last activity would have to be looked at.

The error test already pins the visibility sequence for id 9999 as VISIBLE, GONE, VISIBLE. However, the sequence says nothing about the error text or containerPost after the retry. A retry that brought back the container with a blank message, or that revealed containerPost next to the error, would pass today. I therefore check after the sequence that tvError reads "Post not found" and that containerPost is GONE. With those checks, either fault fails the test.

Nothing from the long test is dropped. The 11 related rows, the image path in the HTML, the second web view, the sponsor, the browser address, the stored image file, the repository contents, both toasts and the chooser action are all still asserted. The price is that the settings and post 1001 are loaded in every test that calls openLoaded, so the class does more work in total. I accept that, because a failure then points at one behaviour. The first test gets a shorter name, since it no longer saves anything, and the comment at the top has to describe the separate tests.

@@ -1,7 +1,8 @@
 /*
  * Opens the post screen for a known and an unknown id. open supplies every extra the screen reads,
- * and html reads what a web view was last given. The first test waits for content, then checks the
- * browser button, a save and unsave round trip through the options menu, and share. The second
+ * and html reads what a web view was last given. openLoaded waits until a known post is on screen.
+ * From there, separate tests check the content, the browser button, a save and unsave round trip
+ * through the options menu, a saved post opened again, and share. The unknown id's test
  * checks that the error shows, hides while a retry runs, and shows again.
  */
 package com.rendania.jobs
@@ -42,15 +43,35 @@
      */
     private fun html(view: WebView) = shadowOf(view).lastLoadDataWithBaseURL?.data ?: ""
 
-    @Test
-    fun pageShowsThePostRelatedPostsAndSponsorAndSavesIt() {
+    /**
+     * Looked up on each use, so that it always belongs to the running test's application.
+     */
+    private val graph get() = (RuntimeEnvironment.getApplication() as RendaNiaApplication).appComponent as AppComponent
+
+    /**
+     * Opens post 1001 and returns once its text and related posts are there.
+     */
+    private fun openLoaded(): PostActivity {
         // The splash stores the settings, sponsors included, before any post page opens.
-        val graph = (RuntimeEnvironment.getApplication() as RendaNiaApplication).appComponent as AppComponent
         runBlocking { graph.alertRepositoryHolderProvider.get().api.updateSettings() }
         val activity = open(1001)
         val first = activity.findViewById<WebView>(R.id.webViewFirst)
         val related = activity.findViewById<RecyclerView>(R.id.rvPosts)
         until("the post and its related posts") { html(first).isNotEmpty() && rows(related) > 0 }
+        return activity
+    }
+
+    /**
+     * The resource id of the icon that the save item shows now.
+     */
+    private fun saveIcon(activity: PostActivity) =
+        shadowOf(shadowOf(activity).optionsMenu.findItem(R.id.menuSave).icon).createdFromResId
+
+    @Test
+    fun pageShowsThePostRelatedPostsAndSponsor() {
+        val activity = openLoaded()
+        val first = activity.findViewById<WebView>(R.id.webViewFirst)
+        val related = activity.findViewById<RecyclerView>(R.id.rvPosts)
         // The post's HTML must reference images under the server's images path.
         assertTrue(html(first).contains("http://localhost:8089/images/"))
         assertTrue(html(activity.findViewById(R.id.webViewSecond)).isNotEmpty())
@@ -59,15 +80,22 @@
         assertEquals(11, rows(related))
         // The sponsor image arrives separately from the post, so it gets its own wait.
         until("the sponsor") { activity.findViewById<ImageView>(R.id.ivSponsor).drawable != null }
+    }
 
-        activity.findViewById<View>(R.id.btnBrowser).performClick()
+    @Test
+    fun browserButtonOpensThePost() {
+        openLoaded().findViewById<View>(R.id.btnBrowser).performClick()
         assertEquals("http://localhost:8089/p/1001", started()!!.dataString)
+    }
 
-        // The menu is read once, and its save item's icon is checked after each toggle.
-        val menu = shadowOf(activity).optionsMenu
+    @Test
+    fun saveItemSavesAndRemovesThePost() {
+        val activity = openLoaded()
+        // The icon is checked before the first click too, so that each toggle has to change it.
+        until("the icon before saving") { saveIcon(activity) == R.drawable.ic_save_border_48dp }
         shadowOf(activity).clickMenuItem(R.id.menuSave)
         until("the saved post") { ShadowToast.getTextOfLatestToast() == "Post Saved" }
-        until("the saved icon") { shadowOf(menu.findItem(R.id.menuSave).icon).createdFromResId == R.drawable.ic_save_48dp }
+        until("the saved icon") { saveIcon(activity) == R.drawable.ic_save_48dp }
         // Saving writes the post's image into files/posts/1001 as the single file image_1_0.jpeg.
         val stored = File(activity.filesDir, "posts/1001").list()!!.toList()
         assertEquals(listOf("image_1_0.jpeg"), stored)
@@ -78,10 +106,28 @@
         // and emptying the repository.
         shadowOf(activity).clickMenuItem(R.id.menuSave)
         until("the removed post") { ShadowToast.getTextOfLatestToast() == "Post Removed" }
-        until("the unsaved icon") { shadowOf(menu.findItem(R.id.menuSave).icon).createdFromResId == R.drawable.ic_save_border_48dp }
+        until("the unsaved icon") { saveIcon(activity) == R.drawable.ic_save_border_48dp }
         assertTrue(posts.repository.posts.blockingFirst().isEmpty())
+    }
 
-        shadowOf(activity).clickMenuItem(R.id.menuShare)
+    @Test
+    fun savedPostIsStillSavedWhenOpenedAgain() {
+        shadowOf(openLoaded()).clickMenuItem(R.id.menuSave)
+        until("the saved post") { ShadowToast.getTextOfLatestToast() == "Post Saved" }
+
+        val again = open(1001)
+        until("the post opened again") { html(again.findViewById(R.id.webViewFirst)).isNotEmpty() }
+        until("the saved icon without a click") { saveIcon(again) == R.drawable.ic_save_48dp }
+        // The click must count as a removal here, not as a second save.
+        shadowOf(again).clickMenuItem(R.id.menuSave)
+        until("the removed post") { ShadowToast.getTextOfLatestToast() == "Post Removed" }
+        until("the unsaved icon") { saveIcon(again) == R.drawable.ic_save_border_48dp }
+        assertTrue(graph.alertServiceProvider.get().repository.posts.blockingFirst().isEmpty())
+    }
+
+    @Test
+    fun shareItemOpensTheChooser() {
+        shadowOf(openLoaded()).clickMenuItem(R.id.menuShare)
         assertEquals(Intent.ACTION_CHOOSER, started()!!.action)
     }
 
@@ -102,5 +148,8 @@
         // The error is visible, then hidden while retrying, then visible again because the post is
         // still not found.
         assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), shown)
+        // The retry must bring back the same message and still keep the post hidden.
+        assertEquals("Post not found", error.findViewById<TextView>(R.id.tvError).text)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.containerPost).visibility)
     }
 }
